The subscriptions screen has two tabs, "Available" and "Availed", whose headings never change. After picking an area, a user sees only the open tab's contents and has to switch tabs to learn whether the other one holds anything for that area. Each heading should also show how many subscriptions its tab currently has, for example "Available (3)", and follow every change of area. An empty tab should say zero. The counts must agree with the filtered lists, and the words, tab order and the tab that opens first should stay as they are.

The two tab headings are fixed when the pager is built: `setupViewPager` calls `adapter.addFragment` with the literals "Available" and "Availed", and `tabLayout.setupWithViewPager(viewPager)` makes the tabs from that adapter. `showSubscriptions` then pushes lists into the two fragments through `setCotent`, but it never touches the headings. So the screen already knows how many entries each tab gets at the moment an area is chosen, and it keeps that to itself. The user sees one tab at a time and has to visit the other to find out that it is empty.

The right moment to refresh the headings is inside `showSubscriptions`, because that is where the lists for both tabs are in hand together. The "All areas" branch passes `availableSubscription` and `availedSubscription`, while the other branch passes `availableInArea` and `availedInArea`. I will report the sizes of exactly those lists in each branch, right after they are handed over. Counting in `setupViewPager` instead would give the right figure for the full lists only, and it would go stale with the first narrower area.

Take an area list with a private area A and a public area B, three available subscriptions (two in A, one in B) and one availed subscription in B. Today the headings read "Available" and "Availed" whatever is selected. With the new lines, "All areas" gives "Available (3)" and "Availed (1)". Choosing A gives "Available (2)" and "Availed (0)", assuming the narrowed lists hold just the entries for A, which their names and the "All areas" check suggest. The zero is deliberate: it is the case that saves a pointless switch, so I do not want to fall back to the bare word there.

There are two ways to change the text. The adapter could store new titles and call `notifyDataSetChanged`, but that makes `TabLayout` throw away its tabs and create them again on every choice of area, only to alter a label. Setting the text on the existing tab through `getTabAt` is lighter and leaves the selected tab and the pager alone. The cost is that the adapter keeps the plain titles, so a later rebuild of the tabs shows the bare words until the area filter runs again. That is acceptable, since `setupViewPager` calls `showAreas` straight after building the tabs, and filling the spinner probably leads to a fresh call of `showSubscriptions`.

`getTabAt` returns null when there is no tab at the index. `showSubscriptions` is public, so it could in principle be called before the tabs exist, and in the branch that shows `noDataScreen` no tabs are built at all. `UserSubscriptionService` does call `setupViewPager` with three empty lists in one case, which probably ends in that branch. A small null check in the helper covers this, and nothing else needs to know about it.

The words now have two users, the adapter and the count text, so I will hold them in constants together with the positions of the two tabs. The order of the `addFragment` calls is what gives those positions their meaning: available is added first and sits at 0, availed second at 1. That matches the comment on `pageIndex`, and I will leave that field and the way it is used alone. The constants stay private, so nothing outside the class can come to depend on them.

What a user notices is limited to the heading text. The arguments to `setCotent` stay exactly as they are, including the `!singlePublicArea` and `member` flags, so the fragments receive what they receive now. It still has to be checked that neither fragment drops entries from the list it is given, because the heading counts what is passed in and not what is drawn. Any UI test that looks up a tab by the exact text "Available" would also need the number added.

A test should feed `setupViewPager` with the A and B data above, let the spinner settle, and check both headings for "All areas", for A and for "Rest of B", where the result should be "Available (1)" and "Availed (1)". It should then go back to "All areas" and expect the first pair again, which shows that the text is composed from the plain title each time and does not pile up numbers. A last case calls `showSubscriptions` with data loaded but no tabs present and expects no exception.

@@ -68,6 +68,16 @@
      * carries a pageIndex extra.
      */
     private int pageIndex = 0;
+    /**
+     * Positions of the two tabs. They follow the order in which setupViewPager adds the fragments.
+     */
+    private static final int AVAILABLE_TAB = 0;
+    private static final int AVAILED_TAB = 1;
+    /**
+     * Plain tab titles. showTabCounts puts the number of listed subscriptions behind them.
+     */
+    private static final String AVAILABLE_TITLE = "Available";
+    private static final String AVAILED_TITLE = "Availed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,9 @@
             noDataScreen.setVisibility(View.VISIBLE);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(availableSubscriptionFragment, "Available");
-            adapter.addFragment(availedSubscriptionFragment, "Availed");
+            // The titles start without a count. showSubscriptions adds it once an area is selected.
+            adapter.addFragment(availableSubscriptionFragment, AVAILABLE_TITLE);
+            adapter.addFragment(availedSubscriptionFragment, AVAILED_TITLE);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             showAreas(areas);
@@ -168,6 +179,7 @@
         if(areaName.equals("All areas")) {
             availableSubscriptionFragment.setCotent(availableSubscription, !singlePublicArea, member);
             availedSubscriptionFragment.setCotent(availedSubscription, !singlePublicArea);
+            showTabCounts(availableSubscription.size(), availedSubscription.size());
         } else {
             List<SubscriptionDomain> availableInArea = new ArrayList<>();
             List<SubscriptionDomain> availedInArea = new ArrayList<>();
@@ -187,6 +199,24 @@
 
             availableSubscriptionFragment.setCotent(availableInArea, false, member);
             availedSubscriptionFragment.setCotent(availedInArea, false);
+            showTabCounts(availableInArea.size(), availedInArea.size());
+        }
+    }
+
+    /**
+     * Shows in both tab titles how many subscriptions the current area filter leaves. For example,
+     * three available and no availed ones give "Available (3)" and "Availed (0)".
+     */
+    private void showTabCounts(int availableCount, int availedCount) {
+        setTabCount(AVAILABLE_TAB, AVAILABLE_TITLE, availableCount);
+        setTabCount(AVAILED_TAB, AVAILED_TITLE, availedCount);
+    }
+
+    private void setTabCount(int position, String title, int count) {
+        // There is no tab at this position until setupViewPager has built the pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + " (" + count + ")");
         }
     }
 
